The Mechanical Engineering syllabus screen shows two long, justified outlines in WebViews, but readers have no way to change how large the text is. On a small phone the dense paragraphs are hard to read, and on a tablet the text looks undersized. Readers should be able to make the text of both outlines larger or smaller together, return to the normal size, and not be able to push it past sensible limits. A chosen size should survive rotation and other recreation of the screen instead of snapping back to the default.

Today onCreate inflates activity_main157, sets up the up arrow, and loads two constant HTML strings into the WebViews found under R.id.aaa and R.id.aaaa. Nothing else touches those views. Both references live only in the local variables webview and webview1, so once onCreate returns the activity can no longer reach them. The only menu handling is the android.R.id.home branch in onOptionsItemSelected. No settings are applied to either WebView, so both render at the default text zoom of 100 percent, and the reader cannot change it.

The content is long running prose under justified alignment. Text size is the one thing a reader of such a page most often wants to adjust, and nothing offers it. The activity already owns an action bar with a menu hook, so the overflow menu is the natural place for the control. It needs no layout change and no new resources.

I plan three overflow items: "Larger text", "Smaller text" and "Reset text size". They are created in onCreateOptionsMenu with menu.add and literal titles. That matches how the screen title is already set from a literal through setTitle, and it keeps the change inside this class without new menu XML or string resources. The item ids are small private constants, 1, 2 and 3. They cannot collide with android.R.id.home, which is a framework id in a different range.

The size is kept as a percentage in an int field, textZoom, and applied through getSettings().setTextZoom on both WebViews. I chose text zoom over enabling the WebView's built-in pinch zoom because text zoom scales the font and reflows the justified paragraphs within the view's width. Pinch zoom scales the whole page, so the reader would have to pan sideways through long lines. Text zoom also lets me change both views in one step, which keeps the two outlines consistent.

The step is 20 and the range is 60 to 200, with 100 as the default. One helper, clampTextZoom, enforces the range. It is used both when a menu item is pressed and when a saved value is restored, so a stale or odd bundle value can never drive the WebViews outside those limits. onPrepareOptionsMenu disables "Larger text" at the maximum, "Smaller text" at the minimum, and "Reset text size" when the size is already the default. Because the action bar caches the menu, each change calls invalidateOptionsMenu so the enabled states are re-evaluated.

To reach the views after onCreate, I keep the existing locals and their loadData calls as they are. After the second loadData, I copy the locals into two new fields, outlineView and detailView, and call applyTextZoom. Leaving the loading code untouched keeps the HTML and its encoding behaviour exactly as it is now. Applying the zoom right after loading, while still inside onCreate, means the first render already uses the restored size.

For surviving recreation, onSaveInstanceState stores textZoom under a private key. Right after setContentView, onCreate reads it back from savedInstanceState when that bundle is present, passing it through clampTextZoom. A fresh launch from Main127Activity's intent arrives with a null bundle and starts at 100. That caller only builds an Intent for this class, so nothing it relies on changes. I considered persisting the size in SharedPreferences so it carries across launches. I held back because the task only asks for it to survive recreation, and a stored preference would be a new saved format that other screens might later be expected to honour.

onOptionsItemSelected gains three branches ahead of the home check. Each changes the zoom and returns true directly, because the item is fully handled and the base class knows nothing about these ids. The home branch and its fall-through to super stay as they are, so the up arrow still calls finish() and still returns the base class's answer.

Several comments become false and need mending. The class header says no data is kept between calls; that is no longer true for the text size. The header also needs to mention the new menu items. The Javadoc on onOptionsItemSelected says every other id goes straight to the base implementation, and the closing comment says the base answer is returned for all items; both now have to exclude the text size items.

Two examples show the behaviour. On a fresh launch, both views render at 100, as they do now. Pressing "Larger text" five times gives 120, 140, 160, 180 and 200, and at that point the "Larger text" item is disabled. If a larger request did arrive anyway, clampTextZoom(220) returns 200, so nothing changes. From 100, "Smaller text" gives 80 and then 60, where it stops. If the reader rotates the device at 140, the saved bundle carries 140. The new instance restores it, reloads both strings and applies 140 to each view, where the present code would come back at 100.

A test should check several things. On first launch both WebViews report a text zoom of 100. Each menu item moves both views by exactly the step and never beyond 60 or 200. The enabled states follow the limits. Recreating the activity after a change keeps the chosen percentage. The up arrow should still finish the activity exactly as before.

@@ -2,18 +2,36 @@
  * Shows a screen titled "Mechanical Engineering" with two WebViews from activity_main157, each
  * given a fixed HTML outline of numbered topics, and closes when the action bar's up arrow is
  * pressed. onCreate inflates the layout first, configures the action bar only if one exists, sets
- * the title, then loads text1 into R.id.aaa and text11 into R.id.aaaa. onOptionsItemSelected
- * reacts to android.R.id.home by calling finish(). No data is kept between calls; the strings are
- * constants rebuilt into the views on every creation.
+ * the title, then loads text1 into R.id.aaa and text11 into R.id.aaaa and applies the current text
+ * size to both. The overflow menu offers larger, smaller and reset text size items that change both
+ * WebViews together; onOptionsItemSelected handles those and reacts to android.R.id.home by
+ * calling finish(). Only the chosen text size is kept across recreation, through the saved
+ * instance state; the strings are constants rebuilt into the views on every creation.
  */
 package maxi.imp;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 public class Main157Activity extends AppCompatActivity {
+
+    // Menu item ids for the text size controls; far from android.R.id.home.
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_RESET = 3;
+    // Text zoom is a percentage of the WebView's normal font size.
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int TEXT_ZOOM_MIN = 60;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    private int textZoom = TEXT_ZOOM_DEFAULT;
+    private WebView outlineView;
+    private WebView detailView;
 
     /**
      * All view work sits after setContentView, because before inflation findViewById cannot find
@@ -25,6 +43,10 @@
         // onCreate that omits it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main157);
+        // A recreated activity keeps the reader's text size, clamped in case the value is off range.
+        if (savedInstanceState != null) {
+            textZoom = clampTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        }
         // Themes without an action bar make this return null. The check prevents a
         // NullPointerException there, at the cost of having no up arrow on such themes.
         if (getSupportActionBar() != null) {
@@ -76,23 +98,81 @@
                 "</body></html>";
         // Same plain-text loading as text1, with the same percent-encoding rule for '#' and '%'.
         webview1.loadData(text11, "text/html", "utf-8");
+        // Kept so the menu can resize both outlines after onCreate has returned.
+        outlineView = webview;
+        detailView = webview1;
+        applyTextZoom();
 
     }
 
     /**
-     * Handles the action bar's up arrow; any other item id goes straight to the base
-     * implementation.
+     * Adds the text size items to the overflow menu; the titles are literals like the screen title.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    private void changeTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        applyTextZoom();
+        // The action bar caches the menu, so the enabled states are refreshed explicitly.
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextZoom() {
+        outlineView.getSettings().setTextZoom(textZoom);
+        detailView.getSettings().setTextZoom(textZoom);
+    }
+
+    /**
+     * Handles the text size items and the action bar's up arrow; any other item id goes straight
+     * to the base implementation.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The text size items are fully handled here, so they report true without the base class.
+        if(item.getItemId() == MENU_TEXT_LARGER){
+            changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        }
+        if(item.getItemId() == MENU_TEXT_SMALLER){
+            changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        }
+        if(item.getItemId() == MENU_TEXT_RESET){
+            changeTextZoom(TEXT_ZOOM_DEFAULT);
+            return true;
+        }
         // The up arrow set up in onCreate reports android.R.id.home as its item id.
         if(item.getItemId() == android.R.id.home){
             // Closes this activity and reveals the previous one in the task. The method does not
             // return here, so the super call still runs afterwards.
             finish();
         }
-        // The base class's answer is returned for all items, including the home press already
-        // handled.
+        // The base class's answer is returned for the home press already handled and for any
+        // item not handled above.
         return super.onOptionsItemSelected(item);
     }
 
